The code that builds a sub-tag button is harder to follow than it should be. It repeats the same highlight styling and the same "全部" label in several branches, and it handles a layout case that can never occur for a button it has just created. State each rule once, so that a later style change cannot reach only some buttons. Every button must look and behave as it does today.

Two independent questions decide how a tag button looks: whether it is the "全部" button, meaning the tag is null, and whether it is the selected one. The present chain multiplies them into four branches. The highlighted styling, which is selectedColor, a new IndicatorDrawable and the assignment to selectedButton, is therefore written twice, and so is the plain styling. The "全部" text with its allButton assignment also appears twice, as does the text taken from getAlbumName. Anyone changing the highlight has to find both copies, and missing one would make "全部" differ from the other tags without any error.

The layout params have a related problem. The button comes straight from new Button(context), and a view created that way has no layout params, so getLayoutParams returns null and the else branch that adjusts existing params never runs. The comment above it even says so. Setting WRAP_CONTENT by MATCH_PARENT directly gives the same result and drops a condition with only one outcome. That comment speaks of a first branch, so it has to be reworded too.

For the styling I compute one boolean, selected, and then use two plain if/else blocks: one for colour, background and selectedButton, the other for text and allButton. For a null tag, selected is selectedTag == null; otherwise it is tag.equals(selectedTag), with the receiver the same way round as now. Objects.equals(tag, selectedTag) would be shorter and give the same answers, but it needs another import and, on Android, a platform level I would have to check first. A helper shared with code that repaints buttons elsewhere is also possible, but it would reach beyond building the button, so I leave it out.

Take selectedTag as null and tag as null. Today the first branch runs: the button becomes selectedButton, gets selectedColor and the indicator, reads "全部" and becomes allButton. With the boolean, selected is true and the null-tag block sets the same text and field. Now let selectedTag be a tag named "A". A null tag reaches the second branch today, with normalColor, a null background and "全部"; under the new form selected is false and the label block still sets allButton. A tag equal to "A" is highlighted with its own name in both forms, and an unequal one stays plain in both. With no selection and a real tag, equals receives null, exactly as it does now.

The order of the setters does not shift, since the text already follows the styling in every branch, and none of these calls depends on another. No signature changes, so the section header, which calls setAlbumTag, selectTag and setHandleClick, needs nothing. A test should pin the four combinations of null or real tag with selected or not, checking text, text colour, whether a background is present, and which button ends up in selectedButton and allButton. It should also check that the width is WRAP_CONTENT and the height MATCH_PARENT.

@@ -244,18 +244,10 @@
         }
         Button tagButton = new Button(context);
 
-        // A new Button has no layout params yet, so the first branch is taken here; content width
-        // and full height make each button as tall as the row.
-        ViewGroup.LayoutParams params = tagButton.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        tagButton.setLayoutParams(params);
+        // Content width and full height make each button as tall as the row.
+        tagButton.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         tagButton.setPadding(buttonPadding, 0, buttonPadding, 0);
         tagButton.setGravity(Gravity.CENTER);
@@ -264,26 +256,19 @@
         // tag is highlighted when it equals selectedTag. Highlighted means selectedColor text over
         // an IndicatorDrawable and is recorded in selectedButton; other buttons get normalColor
         // and no background. Every "全部" build replaces allButton.
-        if (tag == null && selectedTag == null) {
+        boolean selected = tag == null ? selectedTag == null : tag.equals(selectedTag);
+        if (selected) {
             selectedButton = tagButton;
             tagButton.setTextColor(selectedColor);
             setButtonBackground(tagButton, new IndicatorDrawable(activity));
-            tagButton.setText("全部");
-            allButton = tagButton;
-        } else if (tag == null) {
-            tagButton.setTextColor(normalColor);
-            setButtonBackground(tagButton, null);
-            tagButton.setText("全部");
-            allButton = tagButton;
-        } else if (tag.equals(selectedTag)) {
-            selectedButton = tagButton;
-            tagButton.setTextColor(selectedColor);
-            setButtonBackground(tagButton, new IndicatorDrawable(activity));
-            tagButton.setText(tag.getAlbumName());
-
         } else {
             tagButton.setTextColor(normalColor);
             setButtonBackground(tagButton, null);
+        }
+        if (tag == null) {
+            tagButton.setText("全部");
+            allButton = tagButton;
+        } else {
             tagButton.setText(tag.getAlbumName());
         }
 
